Transitive link queries only turn the links that touch the queried resource. Everything further away comes back in whatever direction it was stored, so a multi-hop path can read A to B and then C to B, and callers have to work out the joins themselves.

Links on a path between two resources, for the single shortest path and for all paths alike, should read head to tail from source to target. Links in a transitive neighbourhood should point away from the starting resource; where both ends are equally far from it, the stored direction stays.

The graph is undirected, but the links on its edges are not: each link has a subject and an object, fixed when it was stored. A query therefore has to decide which way round to present each link. At present that decision is always the same one, normalizeTo applied to the queried resource. It reverses a link whose object is that resource and passes every other link through unchanged.

For direct links that rule is complete, because every link has the queried resource at one end. For transitive results it only covers the first hop. The comment in the transitive branch of getLinksBetween admits this: links further along the path keep their stored direction. Its own example, stored B->A and B->C queried from A, happens to come out well only because the second link was already stored the convenient way.

Take the less lucky case. The path is A-B-C, with B->A and C->B stored, and the query goes from A to C. Today the first link has A as its object and is reversed to A->B. The second has object B, which is not A, so it comes back as C->B. The caller receives A->B, C->B, which is not a chain. Walking from object to next subject, B is followed by C, and the path seems broken although the graph search found it correctly.

The missing information is the position on the path. The right subject for the second link is not the source but the resource at which the first link ended. So I want to walk the path's edges in order with a current resource that starts as the source. Each link is turned so that current is its subject, and then current moves to that link's object. For the example, current is A, the first link becomes A->B, current becomes B, the second link has object B and is reversed to B->C, and current ends at C.

This still uses normalizeTo for each step, which is the attraction. The rule for one link is already correct; it was simply being asked about the wrong resource after the first hop. I leave that function as it is, since the direct queries want exactly what it does, and other code in the package may call it too.

The walk needs state carried from one link to the next. Doing it inside a stream mapping would mean a lambda with a mutable field, which depends on the stream being consumed sequentially. A plain loop filling a list is clearer and safe however the caller consumes the result. The cost is that links are oriented when the query is made and not when the stream is read, but the search has already produced the whole path by then, so the extra work is one small pass over it.

getLinksBetween and getAllPathsBetween both run KShortestPaths and both need the same walk, differing only in how many paths they ask for: 1 in the first and 20 in the second. I put search and orientation together in one private helper that takes the limit. The single-path query then flattens a list holding at most one path, which gives an empty stream when nothing connects the two resources, the same answer the explicit size check gives today. The other query turns each path into its own stream, in the order the search returns them.

The transitive neighbourhood in getLinksOf has the same symptom but no path to follow. It returns every link among the resources reachable from start, and a connected component can contain cycles, so there is no single sequence to chain. What does make sense is distance: a link should run from the end nearer to start to the end further away. With a chain A-B-C-D stored as B->A, C->B, D->C and queried from A, today's stream holds A->B, C->B and D->C. Oriented by distance, the distances are 0, 1, 2 and 3, and the links come back as A->B, B->C and C->D.

Some links have no nearer end. If A is joined to both B and C, and a link C->B is stored, B and C are both at distance 1 and neither direction leads away from A. I keep the stored direction there, because any other rule would invent a meaning. A strict less-than comparison gives that for free: 1 < 1 is false, so the link passes through. In an undirected graph the two ends of an edge can differ by at most one in distance, so this tie is the only case besides a clear nearer end.

A link from a resource to itself also falls under the tie rule. If the start had one, the present mapping would reverse it, since its object equals the start; afterwards it stays as stored. That follows from the same principle, as both ends are at distance 0. I mention it because it is the one place where a link touching the start is treated differently. For any other link at the start, distance 0 against 1 puts the start in the subject position, just as before.

To get the distances I considered keeping BreadthFirstIterator and using the order in which it yields resources. That order is not enough by itself: two resources at the same level come out one after the other, and treating the earlier as nearer would flip same-level links according to traversal order. The iterator's depth is not something I want to rely on without knowing that the library version in use offers it. A small breadth-first walk of our own, with a queue and a map from resource to distance, is short and exact. Graphs.neighborListOf from the same library supplies the neighbours, and it may repeat one where parallel edges exist, which putIfAbsent absorbs.

The map's key set replaces the set of reachable resources, so it is still the induced subgraph of start's component whose edges are returned, including edges that close a cycle and never lie on a breadth-first tree. Taking only tree edges would be tempting, because those always have a clear direction, but it would silently drop links that the query returns now. The distance lookup does assume that a link's subject and object are the vertices its edge joins. The path walk leans on the same relation. The builder that wraps its graph in this class probably guarantees it, though that is worth checking.

Callers that compensate for the mixed directions, for instance by comparing each link with both neighbours, should keep working, since a consistent chain is a special case of what they handle. A caller that reads the link type on later hops will notice a difference, because reverse may well present the opposite type along with the swapped ends. That is the purpose of the change, and it is already how first-hop links behave. The overview comment at the top of the source describes everything in terms of normalizeTo, so it has to be rewritten to state the three rules.

Tests should pin down the chain with every stored direction against the walk, for both path queries, and check that each object equals the next subject and that the last object is the target. For the neighbourhood, I would cover a chain of at least three hops, and a triangle where the far side keeps its stored direction in both variants. Two resources in separate components should still give an empty result for the path queries, and the links of the other component should not appear in the neighbourhood.

@@ -2,8 +2,10 @@
  * Answers link queries over an undirected graph of resources whose edges carry links. It gives
  * links between two resources, up to twenty shortest paths between them, links around one
  * resource, and filtered or restricted graphs. Stored links keep their own direction, so the pair
- * and neighbourhood queries pass each link through normalizeTo, making the queried resource the
- * subject wherever it is one end. Filtering builds a new SimpleGraph from getAllLinks, while
+ * and neighbourhood queries turn each link as they return it. Direct links have the queried
+ * resource as subject, links on a path read head to tail from source to target, and links in a
+ * transitive neighbourhood point away from the start. Links whose ends are equally far from the
+ * start stay as stored. Filtering builds a new SimpleGraph from getAllLinks, while
  * subGraph wraps the existing graph.
  */
 package com.ixsadex.apollo.links;
@@ -11,21 +13,25 @@
 import com.google.common.collect.Sets;
 import com.ixsadex.apollo.names.FusionResource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jgrapht.GraphPath;
+import org.jgrapht.Graphs;
 import org.jgrapht.UndirectedGraph;
 import org.jgrapht.alg.shortestpath.KShortestPaths;
 import org.jgrapht.graph.SimpleGraph;
 import org.jgrapht.graph.UndirectedSubgraph;
-import org.jgrapht.traverse.BreadthFirstIterator;
-import org.jgrapht.traverse.GraphIterator;
 
 public class DefaultLinkGraph implements LinkGraph {
 
@@ -42,19 +48,9 @@
         }
         if (transitive) {
             // For transitive links, we do a simple shortest path search starting from the source
-            // to the target and return all the links as part of that path
-            KShortestPaths<FusionResource, LinkEdge> shortestPathAlg = new KShortestPaths<>(graph, 1) ;
-            // With k set to 1, at most one path comes back, the one with the fewest edges. An
-            // empty list means the two resources are not connected.
-            List<GraphPath<FusionResource, LinkEdge>> paths = shortestPathAlg.getPaths(source, target);
-            if (paths.size() > 0) {
-                // Only links that touch source are flipped; links further along the path keep
-                // their stored direction. Example: for path A-B-C with stored links B->A and B->C,
-                // querying from A yields A->B then B->C.
-                return paths.get(0).getEdgeList().stream().map(LinkEdge::asLink).map(normalizeTo(source));
-            } else {
-                return Stream.empty();
-            }
+            // to the target and return all the links as part of that path. At most one path comes
+            // back; none means the two resources are not connected, which gives an empty stream.
+            return findPaths(source, target, 1).stream().flatMap(List::stream);
         } else {
             // getAllEdges returns every edge joining the two vertices, whichever way round each
             // one was added.
@@ -72,10 +68,8 @@
         }
         // Returns up to 20 paths, shortest first. Each path becomes its own stream of links,
         // oriented exactly as in the single-path case.
-        KShortestPaths<FusionResource, LinkEdge> shortestPathAlg = new KShortestPaths<>(graph, 20) ;
-        List<GraphPath<FusionResource, LinkEdge>> paths = shortestPathAlg.getPaths(source, target);
-        return paths.stream()
-                .map(path -> path.getEdgeList().stream().map(LinkEdge::asLink).map(normalizeTo(source)))
+        return findPaths(source, target, 20).stream()
+                .map(List::stream)
                 .collect(Collectors.toList());
     }
 
@@ -85,14 +79,14 @@
             return Stream.empty();
         }
         if (transitive) {
-            // For transitive links, collect all vertices reachable from the start
-            // and return every edge of the subgraph induced by those vertices.
-            GraphIterator<FusionResource, LinkEdge> iterator = new BreadthFirstIterator<>(graph, start);
-            // In an undirected graph the breadth-first walk covers start's whole connected
+            // For transitive links, collect all vertices reachable from the start, each with its
+            // distance, and return every edge of the subgraph induced by those vertices.
+            // In an undirected graph the reachable vertices are start's whole connected
             // component, so the stream holds every link in that component.
-            Set<FusionResource> vertexList = Sets.newHashSet(iterator);
-            UndirectedSubgraph<FusionResource, LinkEdge> subgraph = new UndirectedSubgraph<>(graph, vertexList);
-            return subgraph.edgeSet().stream().map(LinkEdge::asLink).map(normalizeTo(start));
+            Map<FusionResource, Integer> distances = distancesFrom(start);
+            UndirectedSubgraph<FusionResource, LinkEdge> subgraph =
+                    new UndirectedSubgraph<>(graph, distances.keySet());
+            return subgraph.edgeSet().stream().map(LinkEdge::asLink).map(normalizeOutward(distances));
         } else {
             // The non-transitive case returns only links with start as one end, each turned so
             // that start is the subject.
@@ -147,6 +141,56 @@
     }
 
     /**
+     * Finds up to maxPaths shortest paths, shortest first, each as links leading from source to
+     * target. The list is empty if the two resources are not connected.
+     */
+    private List<List<Link>> findPaths(FusionResource source, FusionResource target, int maxPaths) {
+        KShortestPaths<FusionResource, LinkEdge> shortestPathAlg = new KShortestPaths<>(graph, maxPaths);
+        return shortestPathAlg.getPaths(source, target).stream()
+                .map(path -> orientAlong(source, path))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Computes the number of hops from start to every resource reachable from it, including start
+     * itself at distance 0.
+     */
+    private Map<FusionResource, Integer> distancesFrom(FusionResource start) {
+        Map<FusionResource, Integer> distances = new HashMap<>();
+        Queue<FusionResource> queue = new ArrayDeque<>();
+        distances.put(start, 0);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            FusionResource resource = queue.remove();
+            int nextDistance = distances.get(resource) + 1;
+            for (FusionResource neighbour : Graphs.neighborListOf(graph, resource)) {
+                // The first visit is always along a shortest route, so later ones are ignored.
+                if (distances.putIfAbsent(neighbour, nextDistance) == null) {
+                    queue.add(neighbour);
+                }
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Orients the links of a path so that the first starts at source and each following link
+     * starts where the previous one ended.
+     */
+    private static List<Link> orientAlong(FusionResource source, GraphPath<FusionResource, LinkEdge> path) {
+        // Example: for path A-B-C with stored links B->A and C->B, walking from A yields A->B
+        // then B->C.
+        List<Link> links = new ArrayList<>();
+        FusionResource current = source;
+        for (LinkEdge edge : path.getEdgeList()) {
+            Link link = normalizeTo(current).apply(edge.asLink());
+            links.add(link);
+            current = link.getObject();
+        }
+        return links;
+    }
+
+    /**
      * Orients links so that the given resource is their subject.
      */
     static Function<Link, Link> normalizeTo(FusionResource resource) {
@@ -162,4 +206,18 @@
         };
     }
 
+    /**
+     * Orients links so that their subject is the end with the smaller distance.
+     */
+    private static Function<Link, Link> normalizeOutward(Map<FusionResource, Integer> distances) {
+        // Links whose ends are equally far away have no outward direction and stay as stored.
+        return link -> {
+            if (distances.get(link.getObject()) < distances.get(link.getSubject())) {
+                return link.reverse();
+            } else {
+                return link;
+            }
+        };
+    }
+
 }
